The download screen binding checks that the loading animation and both text views exist, then throws them away. Only the close button is kept, so any code that wants to set the screen's texts or pause the animation has to look those views up again by id. The binding should give direct access to all four children it already verifies, without breaking code that builds it today.

Right now `bind` walks four ids in order: close_button, fragment_download_downloading_animation, text_third and text_fourth. Each lookup goes into a local, and a missing one breaks out of the labelled block so the error can name it. When all four are found, though, only `closeButton` reaches the constructor. `downloadingAnimation`, `titleText` and `topTitle` are checked and then dropped; the comment above them even says "none of them is stored". The caller pays for the lookups and gets nothing back. A fragment that wants to fill in the titles or stop the Lottie animation has to call `findViewById` again and cast the result. That repeats work the binding exists to do.

The fix is to turn those three locals into public final fields next to `closeButton`. They keep the names the locals already have, so the field names match the checks in `bind`. I considered adding lookup methods that search under `rootView` on each call. That would leave the constructor alone, but it repeats the search every time and hides a missing view until the method is called. `bind` already guarantees the views are present, so storing what it found is cheaper and fits the existing shape of the class.

The constructor is public, so code elsewhere may call the two-argument form. I keep that form and have it delegate to a new five-argument constructor, finding the three extra views under the given root with the same `ViewBindings.findChildViewById` calls that `bind` uses. If someone builds a binding that way on a root without those ids, the new fields end up null despite `@NonNull`. The old constructor never promised them, so I accept that for compatibility. `bind` itself calls the full constructor with the instances it already holds, so nothing is looked up twice on the normal path. The failure path does not change. The order of checks, the `NullPointerException` and its "Missing required view with ID: " text all stay as they are. So does the `ClassCastException` when the root is not a `ConstraintLayout`.

Three comments become false and need mending. The file header says bind "keeps the root and the close button". The javadoc on `closeButton` calls it "the one child kept in the binding". And the remark in `bind` says none of the other three is stored.

For a layout that contains all four ids, today's binding exposes only `closeButton`. With the change, `binding.titleText` is the same instance found under text_third, and `binding.downloadingAnimation` is the view found under the animation id. For a layout missing text_fourth, both versions throw a `NullPointerException` whose message ends with the resource name of text_fourth, and no binding is built. A test should pin that each new field is the very view `findViewById` returns for its id. It should also check that the missing-view message is still produced for the first absent id.

@@ -1,6 +1,6 @@
 /*
  * Binds the fragment_download layout. inflate builds the view tree and passes it to bind. bind
- * checks four child ids in order and keeps the root and the close button, or throws an error
+ * checks four child ids in order and keeps the root and all four children, or throws an error
  * naming the first id it could not find.
  */
 package ru.melronia.threads.downloader.databinding;
@@ -25,15 +25,47 @@
   public final ConstraintLayout rootView;
 
   /**
-   * The one child kept in the binding; callers attach the close action to it.
+   * Callers attach the close action to this button.
    */
   @NonNull
   public final AppCompatImageButton closeButton;
 
+  /**
+   * The animation played while the download runs.
+   */
+  @NonNull
+  public final LottieAnimationView downloadingAnimation;
+
+  /**
+   * The view with id text_third.
+   */
+  @NonNull
+  public final AppCompatTextView titleText;
+
+  /**
+   * The view with id text_fourth.
+   */
+  @NonNull
+  public final AppCompatTextView topTitle;
+
   public FragmentDownloadBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageButton closeButton) {
+    // Kept for existing callers; the other three views are looked up under rootView.
+    this(rootView, closeButton,
+        ViewBindings.findChildViewById(rootView, R.id.fragment_download_downloading_animation),
+        ViewBindings.findChildViewById(rootView, R.id.text_third),
+        ViewBindings.findChildViewById(rootView, R.id.text_fourth));
+  }
+
+  public FragmentDownloadBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageButton closeButton,
+      @NonNull LottieAnimationView downloadingAnimation,
+      @NonNull AppCompatTextView titleText, @NonNull AppCompatTextView topTitle) {
     this.rootView = rootView;
     this.closeButton = closeButton;
+    this.downloadingAnimation = downloadingAnimation;
+    this.titleText = titleText;
+    this.topTitle = topTitle;
   }
 
   @Override
@@ -72,8 +104,8 @@
         break missingId;
       }
 
-      // The animation and the two text views must exist for bind to succeed, but none of them is
-      // stored.
+      // The animation and the two text views must exist for bind to succeed; each is stored in
+      // the binding.
       id = R.id.fragment_download_downloading_animation;
       LottieAnimationView downloadingAnimation = ViewBindings.findChildViewById(rootView, id);
       if (downloadingAnimation == null) {
@@ -94,7 +126,8 @@
 
       // The root must be a ConstraintLayout, or this cast throws ClassCastException even though
       // every lookup passed.
-      return new FragmentDownloadBinding((ConstraintLayout) rootView, closeButton);
+      return new FragmentDownloadBinding((ConstraintLayout) rootView, closeButton,
+          downloadingAnimation, titleText, topTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
